The map toolbar tests only check one direction of two switches. Nothing checks that a second press of the lines button outside cluster mode takes the tower lines away again and records that in the cache. Nothing checks that the search-center marker stays off when its flag is unset. A regression in either the "off" path or the default would go unnoticed, so both should be covered.

The lines test presses the lines button once, sees seven polylines for the seven towers around 10001, then switches to cluster mode. Its last check is that SHOWLINES still reads true. The only way lines disappear in that test is through cluster mode, so the plain toggle-off path of the lines button never runs. The radius marker test writes SHOW_RADIUS_MARKER as true before launch and counts four markers around 60601: three towers plus "Search center". There is no counterpart that leaves the flag alone, so a change that draws the centre marker by default would pass every test.

I am adding two small tests instead of extending the existing ones. The lines test already ends in cluster mode, where the button only shows a toast, so it cannot also exercise the toggle. The radius marker test sets its flag before launch, so it cannot test the unset case. A separate test for each keeps the failure messages clear and leaves the existing checks untouched. Each Robolectric test starts with fresh preferences, so the new marker test sees SHOW_RADIUS_MARKER unset without clearing anything.

For the lines toggle, I press the button twice through the same press helper the neighbouring test uses. It probably waits for the progress bar to be gone. If the second press does no reload, that wait should end at once, so press fits both cases. After the second press I expect no polylines, the seven markers still there, and false under SHOWLINES. Checking the markers makes sure that turning the lines off does not also clear the towers. Checking the cache value is the mirror of the true value the existing test pins, and it is what a later reload would probably read to decide whether to draw lines.

With zip 10001, the first press gives 7 polylines, as the existing test already asserts. Today nobody looks at what a second press gives. The new test requires 0 polylines, 7 markers and SHOWLINES false. With zip 60601 and the flag set, the existing test sees 4 markers with the centre at latitude 41.8858. With the flag unset, the new test requires exactly 3 markers, the towers alone. I count markers rather than looking up "Search center", because the marker lookup helper probably fails when nothing matches, and a count states the expectation more directly.

No production code and no existing assertion changes. Both additions are new test methods that reuse the helpers and ids already in use: AppRun.launch, searchZip, map, press, R.id.lines_button and the SimpleCache keys. No new imports are needed.

@@ -78,6 +78,23 @@
     }
 
     @Test
+    public void secondLinesPressTakesTheLinesAwayAgain() throws Exception {
+        MapsActivity activity = AppRun.launch();
+        AppRun.searchZip(activity, "10001");
+        GoogleMap map = AppRun.map(activity);
+
+        press(activity, R.id.lines_button);
+        assertEquals(7, map.getPolylines().size());
+
+        // A second press outside cluster mode turns the lines off, stores false under SHOWLINES
+        // and leaves the seven markers in place.
+        press(activity, R.id.lines_button);
+        assertEquals(0, map.getPolylines().size());
+        assertEquals(7, map.getMarkers().size());
+        assertEquals(false, new SimpleCache(activity).getBoolean("SHOWLINES"));
+    }
+
+    @Test
     public void radiusDialogReloadsWithMoreOrFewerTowers() throws Exception {
         MapsActivity activity = AppRun.launch();
         AppRun.searchZip(activity, "10001");
@@ -113,4 +130,15 @@
         activity.findViewById(R.id.map_type_button).performClick();
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.getMapType());
     }
+
+    @Test
+    public void withoutTheFlagNoRadiusMarkerIsDrawn() throws Exception {
+        // SHOW_RADIUS_MARKER is left unset, so the search around 60601 draws only the three
+        // towers and no search-center marker.
+        MapsActivity activity = AppRun.launch();
+        AppRun.searchZip(activity, "60601");
+        GoogleMap map = AppRun.map(activity);
+
+        assertEquals(3, map.getMarkers().size());
+    }
 }
